The start of homeContent works out its dirty mask with ten near-identical if-blocks, one per parameter. Each block repeats its own pair of hex masks and decimal bit values. Checking that a given parameter uses the right bits means working out by hand the powers of two at its position, and a slip in any one of them would go unnoticed. The skip check at the bottom compares against two more bare numbers. I want the per-parameter dirty logic written once and the slot layout stated by name. Behaviour and the order of composer queries must stay exactly as they are.

Today homeContent, after its null checks and `composer.W(1204786123)`, sets `int dirty = changed;` and then has ten blocks of the same shape. Each block tests `changed` against a two-bit mask for one parameter. When neither bit is set, it asks the composer about that parameter and ors in one of two constants. The masks run 6, 0x30, 0x180, 0xc00 and so on up to 0x30000000. The paired values run 4/2, 32/16, 256/128 up to 536870912/268435456. Every pair is really `6 << 3k` for the test and `4 << 3k` or `2 << 3k` for the result, with k being the parameter's position from 0 for homeData to 9 for onRestored. The pattern is only visible if you convert each literal yourself. Mixing hex for the masks with decimal for the values makes that harder still.

The weakness is duplication of a fiddly calculation. The ten blocks carry thirty literals, each of which must agree with its position. If a parameter is ever inserted, every later slot shifts and every literal after it has to be rewritten. The skip test `(dirty & 0x12492493) == 306783378` has the same problem. 306783378 is 0x12492492, the pattern of "2" in every three-bit slot. The mask is that same pattern with bit 0 added. Nothing in the line says so.

I plan one private static helper that takes the composer, `changed`, the slot index, the value, and a flag saying whether to query through `f` or `h`. It computes the shift as `slot * SLOT_BITS` and returns 0 when `changed & (6 << shift)` is non-zero. Otherwise it queries the composer and returns `(differs ? 4 : 2) << shift`. The call site becomes ten `dirty |= paramDirty(...)` statements in the original order. Two parameters, homeData and restoreKey, keep going through `f`, and the other eight keep going through `h`. That mirrors exactly which method each block uses today. I am not inferring any meaning for the two methods. I only preserve the choice.

One obvious alternative is to always query the composer and then mask the answer. I reject it because the present code only calls `f` or `h` when the caller has not already supplied the bits. Calling them unconditionally could change the sequence of queries the composer sees. The helper therefore keeps the early return before any query. It also keeps separate statements rather than one long or-chain, so the query order reads plainly top to bottom. Another alternative is a loop over an array of values. That would need an extra array allocation on every composition, and it would hide which parameter maps to which slot. Named calls with explicit indices are clearer.

For the skip test I introduce ALL_SAME for 0x12492492 and write the check as `(dirty & (ALL_SAME | 1)) == ALL_SAME`. Since `0x12492492 | 1` is 0x12492493 and 0x12492492 is 306783378 in decimal, the comparison is bit-for-bit the same. The comment on the constant says what the pattern means, and the `| 1` makes the extra bit visible. SLOT_BITS = 3 sits next to it so the helper's shift and the constant share one stated layout.

To check the arithmetic, take `changed = 0` and suppose `composer.f(homeData)` answers true. The old slot-0 block sees `(0 & 6) == 0`, queries, and ors in 4. The new helper computes shift 0, sees `0 & 6` is 0, queries, and returns `4 << 0`, which is 4. Now take `changed = 0x30`, meaning the caller already settled onPlay's slot. The old block skips `composer.h(onPlay)` entirely and dirty keeps 0x30 from the initial copy. The helper computes shift 3, sees `0x30 & (6 << 3)` as 0x30, returns 0 without querying, and dirty still holds 0x30. For the last slot with `h` answering true, the old value is 536870912. The new one is `4 << 27`, which is the same number.

Nothing else in the method reads the blocks' intermediate state. The contentChanged expression still uses `(dirty & 0xe) == 4` for slot 0 and its own fresh `h` and `f` calls. I leave that expression alone because its calls are unconditional and serve a different purpose. The restart scope still receives the raw `changed`, so recompositions enter the method with the same argument as before. The public signature is untouched. The caller passing `shown` and the action array keeps compiling and behaving identically.

Edge cases are all in the bit arithmetic. The highest shift is 27, and `6 << 27` is 0x30000000, which still fits in a positive int. So there is no sign trouble, and the helper's masks match the old literals for every slot from 0 to 9. The helper accepts `Object` for the value. Every existing call already passes a reference type, and `f` and `h` are already called here with a data object, a String, a Long, lambdas and a Map.

A test should pin the dirty mask for a few `changed` inputs: zero, each slot individually pre-set, and everything pre-set. It should also record which values the composer was asked about, in order. The expectation is that the recorded queries and the resulting skip decision are unchanged, and in particular that a pre-set slot produces no query for its parameter.

@@ -10,6 +10,12 @@
  * the New movies, New series and Favorites shelves, and a trailing spacer (HomeLazyListContent).
  */
 public abstract class HomeSections {
+
+    /** Bits each parameter occupies in the changed and dirty masks. */
+    private static final int SLOT_BITS = 3;
+
+    /** Dirty pattern with every parameter's slot reading 2 and the low bit clear. */
+    private static final int ALL_SAME = 0x12492492;
 
     /**
      * homeData: what the feed shows. onPlay(item): the hero's Play. onResume(entry): a Continue
@@ -26,37 +32,17 @@
         Intrinsics.checkNotNullParameter(guide, "guide");
         composer.W(1204786123);
         int dirty = changed;
-        if ((changed & 6) == 0) {
-            dirty |= composer.f(homeData) ? 4 : 2;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.h(onPlay) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.h(onResume) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.h(onLoadGuide) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.h(onPlayChannel) ? 16384 : 8192;
-        }
-        if ((changed & 0x30000) == 0) {
-            dirty |= composer.h(guide) ? 131072 : 65536;
-        }
-        if ((changed & 0x180000) == 0) {
-            dirty |= composer.h(onOpen) ? 1048576 : 524288;
-        }
-        if ((changed & 0xc00000) == 0) {
-            dirty |= composer.h(onInstallUpdate) ? 8388608 : 4194304;
-        }
-        if ((changed & 0x6000000) == 0) {
-            dirty |= composer.f(restoreKey) ? 67108864 : 33554432;
-        }
-        if ((changed & 0x30000000) == 0) {
-            dirty |= composer.h(onRestored) ? 536870912 : 268435456;
-        }
-        if ((dirty & 0x12492493) == 306783378 && composer.B()) {
+        dirty |= paramDirty(composer, changed, 0, homeData, true);
+        dirty |= paramDirty(composer, changed, 1, onPlay, false);
+        dirty |= paramDirty(composer, changed, 2, onResume, false);
+        dirty |= paramDirty(composer, changed, 3, onLoadGuide, false);
+        dirty |= paramDirty(composer, changed, 4, onPlayChannel, false);
+        dirty |= paramDirty(composer, changed, 5, guide, false);
+        dirty |= paramDirty(composer, changed, 6, onOpen, false);
+        dirty |= paramDirty(composer, changed, 7, onInstallUpdate, false);
+        dirty |= paramDirty(composer, changed, 8, restoreKey, true);
+        dirty |= paramDirty(composer, changed, 9, onRestored, false);
+        if ((dirty & (ALL_SAME | 1)) == ALL_SAME && composer.B()) {
             composer.P();
         } else {
             app.data.Account account = homeData.account;
@@ -84,4 +70,18 @@
                     onInstallUpdate, restoreKey, onRestored, changed);
         }
     }
+
+    /**
+     * Dirty bits for the parameter at slot: nothing when changed already carries that slot, otherwise
+     * 4 or 2 in that slot depending on the composer's answer, asked through f when viaF is set and
+     * through h when it is not.
+     */
+    private static int paramDirty(H.p_2 composer, int changed, int slot, Object value, boolean viaF) {
+        int shift = slot * SLOT_BITS;
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        boolean differs = viaF ? composer.f(value) : composer.h(value);
+        return (differs ? 4 : 2) << shift;
+    }
 }
